In PhotoTanNavigation3, six screens take a replaceLogin argument, and its default depends on the screen: true for activation and the device list, false for PIN setup, reset, PIN change and biometric setup. A flow that needs one answer throughout has to pass replaceLogin on every call, and a forgotten one silently falls back to that screen's own default. Let whoever creates the navigation class choose these defaults once, either one value for all six screens or different values for individual screens. An explicit argument must still win, and code that chooses nothing must get today's values.

Six methods in this class accept replaceLogin and hand it straight to a NavGraphDirections factory. Each one writes its default as a literal in its own signature. PIN setup, reset, PIN change and biometric setup say false, while activation and the device list say true. The comment in actionToPinSetup already spells out this split, which tells me that readers are expected to trip over it.

The cause of the awkwardness is that the default belongs to the method and the decision often belongs to the flow. A caller that moves through several of these screens probably wants one answer for all of them, but it can only express that by repeating the argument at each call. If it leaves the argument out once, the code still compiles and a different Boolean reaches the destination.

Take a flow that wants true everywhere and calls actionToActivation() followed by actionToReset(). Under the present signatures the first call passes true and the second passes false, because the two literals differ. Nothing at the call site shows the difference. The caller has to know the table in the comment or open both signatures.

I want the six values to live in one place that can be supplied when the class is created. A small data class, ReplaceLoginDefaults, gets one Boolean property per screen: pinSetup, activation, reset, pinChange, biometricSetup and deviceList. Its own default values are exactly the literals that the signatures carry now, so the table that today exists only as a comment becomes code.

PhotoTanNavigation3 then takes a ReplaceLoginDefaults as a constructor parameter, which itself defaults to ReplaceLoginDefaults(). Each of the six signatures reads its property instead of a literal. Kotlin evaluates a default argument expression on the receiver at call time, so a member function may refer to a private property there, and the bodies that call the factories do not need to change.

The simplest alternative is a nullable Boolean in the constructor, where null means that every screen keeps its own literal. I decide against it because it can only say the same thing for all screens, and the literals would stay scattered across six signatures. A flow that wants true everywhere except for reset would be back to passing arguments by hand.

Another option is to make the six literals agree. That would be less code, but it would change the value for every existing call that omits replaceLogin on whichever screens move, and I have no basis for saying which value is right. A settable property on the navigation class is also unattractive, because the result of a call would then depend on what had been assigned before it. The header comment promises that the methods can be called in any order, and I want to keep that true.

For the common case I add a companion function, all(replaceLogin), which fills the six properties with one value. Since the holder is a data class, copy covers the exceptions: ReplaceLoginDefaults.all(true).copy(reset = false) reads as what it means. With PhotoTanNavigation3(ReplaceLoginDefaults.all(true)), the earlier example passes true for activation and true for reset. With the copy variant, activation still gets true and reset gets false.

Existing code keeps its results. PhotoTanNavigation3() still compiles because the only constructor parameter has a default, and on the JVM Kotlin also emits a constructor without parameters in that situation. On such an instance, actionToPinSetup(purpose) still passes false and actionToDeviceList() still passes true. The program also calls snackBarAppDirectionsDefault on the class name; those calls pass no replaceLogin and construct nothing, so the new parameter does not concern them.

An explicit argument has to win over the configured default, and it does so without any extra logic. A default expression is only used when the argument is absent, so actionToReset(false) passes false even on an instance created with all(true). This matters for a flow that follows one rule in general but makes an exception at a single call.

The new holder has a weakness of its own: it takes six Booleans in a row, so a positional call could swap two of them and still compile. Splitting them into separate types would be heavy for such a small setting. I state in its documentation that the values should be named, and I make all() name every one of them itself, so the factory function cannot go wrong through a reordering of the properties.

Three comments would become inaccurate and need attention. The header says that the class holds no state, whereas it will hold one immutable set of defaults. The comment in actionToPinSetup describes literals that no longer stand in the signatures, so it should point to the holder instead. The comment in actionToPinChange says that all three arguments may be left null or false, but an omitted replaceLogin can now also be true, so it should speak only of data and purpose and say where replaceLogin comes from.

I keep the scope to replaceLogin. It is the one argument that these six screens share with the same name and type, and the split between them is what the existing comment warns about. The data and purpose defaults in actionToPinChange and actionToBiometricSetup are null in both, so there is no disagreement to gather up, and those signatures keep them as they are.

A test should first pin the six values on PhotoTanNavigation3(), by comparing each result with the one from the same call with replaceLogin written out: true for activation and the device list, false for the other four. It should then repeat this for all(true) and all(false), check that a copy changes only the screen it names, and confirm that an explicit argument overrides the configured value. Comparing results this way probably works because generated directions usually implement equality, but that has to be checked; otherwise the test can read replaceLogin from the arguments of each direction.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for the app's screens by passing its arguments to the NavGraphDirections
  * factories. The one exception is actionToOverview, which builds an ActionToOverview directly. The
- * class holds no state, and each method stands alone, so they can be called in any order. Default
- * arguments let callers name only the values they need.
+ * only state is the set of replaceLogin defaults given at construction. It never changes, and each
+ * method stands alone, so they can be called in any order. Default arguments let callers name only
+ * the values they need. The defaults for replaceLogin come from ReplaceLoginDefaults; every other
+ * default stands in the signature of its method.
  */
 package app.ui
 
@@ -14,7 +16,47 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-class PhotoTanNavigation3 {
+/**
+ * The value that each screen's replaceLogin argument takes when a caller leaves it out. Without
+ * other instructions it is true for activation and the device list, and false for the other four
+ * screens.
+ *
+ * A flow that needs one value throughout can start from [all] and use copy for the screens that
+ * differ. Name the values when constructing this class: they are all Booleans, so swapping two of
+ * them would still compile.
+ */
+data class ReplaceLoginDefaults(
+    val pinSetup: Boolean = false,
+    val activation: Boolean = true,
+    val reset: Boolean = false,
+    val pinChange: Boolean = false,
+    val biometricSetup: Boolean = false,
+    val deviceList: Boolean = true
+) {
+
+    companion object {
+
+        /** Returns defaults that use the same [replaceLogin] value for every screen. */
+        fun all(replaceLogin: Boolean): ReplaceLoginDefaults {
+            return ReplaceLoginDefaults(
+                pinSetup = replaceLogin,
+                activation = replaceLogin,
+                reset = replaceLogin,
+                pinChange = replaceLogin,
+                biometricSetup = replaceLogin,
+                deviceList = replaceLogin
+            )
+        }
+    }
+}
+
+/**
+ * Creates the directions. [replaceLoginDefaults] applies only to calls that omit replaceLogin; an
+ * explicit argument always wins.
+ */
+class PhotoTanNavigation3(
+    private val replaceLoginDefaults: ReplaceLoginDefaults = ReplaceLoginDefaults()
+) {
 
     fun actionToPinEntry(
         data: PostLoginData,
@@ -25,14 +67,16 @@
 
     fun actionToPinSetup(
         purpose: Purpose,
-        replaceLogin: Boolean = false
+        replaceLogin: Boolean = replaceLoginDefaults.pinSetup
     ): NavDirections {
-        // replaceLogin defaults to false here, and also in reset, PIN change and biometric setup,
-        // but to true for activation and the device list.
+        // The default for replaceLogin differs by screen, here and in the other methods that take
+        // it. ReplaceLoginDefaults lists the values.
         return NavGraphDirections.actionToPinSetup(purpose, replaceLogin)
     }
 
-    fun actionToActivation(replaceLogin: Boolean = true): NavDirections {
+    fun actionToActivation(
+        replaceLogin: Boolean = replaceLoginDefaults.activation
+    ): NavDirections {
         return NavGraphDirections.actionToActivation(replaceLogin)
     }
 
@@ -42,24 +86,27 @@
         return NavGraphDirections.actionToPasswordLogin(data)
     }
 
-    fun actionToReset(replaceLogin: Boolean = false): NavDirections {
+    fun actionToReset(
+        replaceLogin: Boolean = replaceLoginDefaults.reset
+    ): NavDirections {
         return NavGraphDirections.actionToReset(replaceLogin)
     }
 
     fun actionToPinChange(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
-        replaceLogin: Boolean = false
+        replaceLogin: Boolean = replaceLoginDefaults.pinChange
     ): NavDirections {
-        // All three arguments may be left null or false, so a caller can open PIN change with no
-        // login data or purpose.
+        // All three arguments may be omitted. data and purpose are then null, so a caller can open
+        // PIN change with no login data or purpose, and replaceLogin takes the default chosen at
+        // construction.
         return NavGraphDirections.actionToPinChange(data, purpose, replaceLogin)
     }
 
     fun actionToBiometricSetup(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
-        replaceLogin: Boolean = false
+        replaceLogin: Boolean = replaceLoginDefaults.biometricSetup
     ): NavDirections {
         return NavGraphDirections.actionToBiometricSetup(data, purpose, replaceLogin)
     }
@@ -109,7 +156,9 @@
         return NavGraphDirections.actionToSettings()
     }
 
-    fun actionToDeviceList(replaceLogin: Boolean = true): NavDirections {
+    fun actionToDeviceList(
+        replaceLogin: Boolean = replaceLoginDefaults.deviceList
+    ): NavDirections {
         return NavGraphDirections.actionToDeviceList(replaceLogin)
     }
 
